When someone picks an image that is too large, we still open the source and copy up to 5 MiB before refusing it, which can be slow if the provider fetches remotely. If the provider already declares a size over the limit, refuse immediately with the same error. Sources with no declared size must keep working.

The limit is enforced only inside the copy loop, where output.size() + read is compared with 5_242_880 before each chunk is stored. An oversized source is therefore always opened, and almost 5 MiB of it may be copied before PickerError.TOO_LARGE is thrown. For a local file that is merely wasteful. For a provider backed by remote storage, opening the stream probably starts a download, so the user waits for a refusal that could have come at once.

Content providers conventionally expose OpenableColumns.SIZE, so I query that column before calling openInputStream. Asking for an asset file descriptor and reading its length would also give a size, but it opens the source, which is the cost I want to avoid. The declared size is only a hint, because it can be absent or too small, so the check in the loop has to stay. Both checks read the same local maxBytes, so the two limits cannot drift apart.

The query must not break sources that load today. A null cursor, a missing column, an empty cursor or a null value all give a null declaredSize, and reading goes ahead as before. Some providers throw from query, so I catch RuntimeException there and treat the size as unknown; a real access problem should still surface from openInputStream. One outcome does change: a provider that declares more than the limit but would deliver less is now refused. I accept that, since the declaration is the only information available before opening.

With a declared size of 41_943_040, the present code opens the stream and throws TOO_LARGE partway through the copy, whereas the new code throws it without opening the stream. A declared size of exactly 5_242_880 passes the new check, because the comparison is strict, as it is in the loop. Tests should pin down both values, a provider whose query throws, and one that understates its size and is still stopped in the loop.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver
 import android.media.ExifInterface
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.content.NoteDraftBody
 import app.core.MainController
 import app.picker.PickedImage
@@ -28,6 +29,19 @@
     // Only content URIs are accepted; file and other schemes fail as UNSUPPORTED.
     if (uri.scheme != ContentResolver.SCHEME_CONTENT) throw PickerException(PickerError.UNSUPPORTED)
     val resolver = decoder.getApplication<Application>().contentResolver
+    val maxBytes = 5_242_880
+    // A declared size above the cap is rejected before the stream is opened. The size is only a
+    // hint: providers may omit it, understate it or fail the query, so the copy below still counts.
+    val declaredSize =
+        try {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    if (declaredSize != null && declaredSize > maxBytes) throw PickerException(PickerError.TOO_LARGE)
     val bytes =
         resolver.openInputStream(uri)?.use { input ->
             val output = ByteArrayOutputStream()
@@ -39,7 +53,7 @@
                 val read = input.read(buffer)
                 if (read < 0) break
                 // Sources above 5 MiB are rejected.
-                if (output.size() + read > 5_242_880) throw PickerException(PickerError.TOO_LARGE)
+                if (output.size() + read > maxBytes) throw PickerException(PickerError.TOO_LARGE)
                 output.write(buffer, 0, read)
             }
             // A null stream from the resolver falls through to the elvis below and becomes an
